The earnings list pages through the records of one type, but it does not page cleanly. Each response seems to hold its records in several groups, probably one per month, yet only the first group is ever shown. The rest of that page is lost, and the next page carries on past it. The end of the history is also only noticed after one extra, empty load more. The list should show every record the server sends for a page. It should say there is no more data as soon as a page comes back shorter than the page size, on the first load as well as on later pages.

Today getMoneyDetail handles the two paths with nearly the same code. On a refresh it clears mDataList. If moneyDetailResult.getData().getResult() has at least one element, it adds the list of element 0 and hides the empty view. Otherwise it shows the empty view. Then it calls finishRefresh and setNoMoreData(false). On a load more it appends the list of element 0 when result is not empty and calls finishLoadMore. Only when result is empty does it show the "没有更多数据" toast and call finishLoadMoreWithNoMoreData. The inner check against pageSize there always passes, because it sits in the branch where size is 0.

The first gap is the get(0). Each ListBean carries a yearMonth, so the groups in result are probably month buckets. A page of ten records that spans a month boundary then arrives as two groups. Say the server sends a first page as a group of 6 records for one month and a group of 4 for the previous month. The present code shows 6 rows. The footer stays open, and a load more asks for page 2. That is records 11 to 20 if the server pages by records, which the pageSize argument suggests. Records 7 to 10 are never shown, and nothing tells the user. With the new code the same response gives all 10 rows in the order the server sent them, and load more stays possible.

The second gap is how the end of the data is found. The only end signal is a load more whose result is empty. Suppose page 2 brings back a single group of 3 records. Today those 3 rows are appended and finishLoadMore leaves the footer ready. The user has to pull once more to fire a request for page 3, and only then do the toast and the no-more-data footer appear. On a refresh the code always calls setNoMoreData(false), even when the first page already holds only a handful of records. So a short history always costs one wasted request before the list admits it is complete.

Both problems share one cause: the callback looks at the number of groups, not the number of records. My fix counts records. I will add a private helper that walks every group in result and gathers the lists into one new list, keeping the server's order. getMoneyDetail then works only with that flat list. Emptiness and the short-page test both use its size against pageSize, which is the same value getData sends in MoneyDetailPost. So "fewer than pageSize records" means exactly "the server had fewer than we asked for".

I could instead keep the group-based branches and loop inside each of them. But the refresh and load-more branches already copy each other, and each would need the loop, the count and the short-page test. One helper that returns the records keeps the two branches down to what really differs: replace or append, and finishRefresh or finishLoadMore. I also considered counting groups against pageSize, which the present inner check seems to reach for. That is wrong, because a page of ten records may be one group.

On refresh the new branch clears mDataList, adds every collected record, and calls shoppingIsEmpty(records.isEmpty()) before notifying the adapter. This also covers a case the present code gets wrong. If result has one group whose list is empty, today the empty view is hidden over a blank list. Now the empty view shows. After finishRefresh the footer state becomes setNoMoreData(records.size() < pageSize). A full first page still clears any no-more-data state left by an earlier load more, as the old comment promised. A short or empty first page switches the footer to no-more-data at once.

On load more the new branch appends whatever records came back and notifies the adapter only when there are some. If the count is below pageSize it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. I keep the toast for the case where the page is completely empty, because that is the only case that shows it today. A short page that still added rows does not need a toast on top of the footer's own no-more-data text. That keeps the visible messages the same for the path that already had them.

The helper returns an empty list when getResult() is null and skips a group whose list is null. A Gson-backed bean probably leaves these fields null when the server omits them. Adding a null list to mDataList would throw. Returning nothing for such a response simply lands in the empty or no-more-data paths. The RefreshEarnEvent post and hideLoading stay where they are at the top of the callback, so the total amount is still broadcast first, exactly as now.

The page counter needs no change. onLoadMore still advances page before the request, and onRefresh still resets it to 1 with refresh true. Once a short page has switched the footer to no-more-data, SmartRefreshLayout stops calling onLoadMore until a refresh calls setNoMoreData with false again. So page is never advanced past the last page. I will extend the comment in onLoadMore to say that. The comment above the old branches, which says only the first element of result is used, becomes false and goes away. The class header also gets a sentence on using every group and on the early end of paging.

One edge case needs a note. A last page that holds exactly pageSize records still cannot be told apart from a full middle page. The next load more then returns nothing and takes the old toast-and-footer path. That is unavoidable without a total count from the server, and it is the same behaviour as today for that case. Another edge case is a refresh that returns zero records. It shows the empty view and also marks no more data, so pulling up on an empty list does not fire pointless requests.

Nothing outside this fragment changes. newInstance(int type) keeps its signature, so the activities that build three instances with types 0, 1 and 2 keep working. The request built in getData still sends the same userId, token, page, pageSize and type. The adapter is still fed through mDataList. No imports are needed, because ArrayList and List are already imported and the nested bean types are already referenced by name. I am assuming getResult() returns a List of MoneyDetailResult.DataBean.ResultBean, which its use with size() and get(0).getList() strongly suggests. That still has to be checked when compiling.

A test should feed getMoneyDetail a refresh response with two groups of 6 and 4 records. It should check that mDataList holds 10 entries in order and that the footer is not in no-more-data. A refresh with one group of 3 records should leave 3 entries and the footer in no-more-data. A load more with one group of 3 after a full first page should give 13 entries and no toast, with finishLoadMoreWithNoMoreData called. An empty load more should still show the toast. A response whose only group has an empty list should show the empty view. A response with a null result should do the same, not throw.

@@ -4,8 +4,9 @@
  * the stored credentials and fetches the first page. Each fetch sends the current page, the page
  * size and the type argument to the presenter. The presenter answers through getMoneyDetail, which
  * posts the formatted total as a RefreshEarnEvent. It then replaces or extends mDataList depending
- * on the refresh flag. page, refresh and mDataList are shared between the listeners and that
- * callback.
+ * on the refresh flag, using the records of every group in the response, and switches the footer
+ * to no-more-data as soon as a page holds fewer than pageSize records. page, refresh and mDataList
+ * are shared between the listeners and that callback.
  */
 package com.vallemex.yptz.mvp.ui.fragment.wallet;
 
@@ -148,7 +149,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is advanced before the request and only goes back to 1 on a refresh.
+                // page is advanced before the request and only goes back to 1 on a refresh. Once a
+                // short page has switched the footer to no-more-data, this is not called again
+                // until a refresh clears that state.
                 page++;
                 refresh = false;
                 getData();
@@ -169,6 +172,25 @@
         // Requires the arguments bundle that newInstance sets; page and pageSize are sent as they
         // stand at call time.
         mPresenter.getMoneyDetail(new MoneyDetailPost(userId, token, page, pageSize, getArguments().getInt("type", -1)));
+    }
+
+    /**
+     * Collects the records of every group in the response, in the order the server sends them.
+     * A missing result or a group without a list contributes nothing, so the returned list is
+     * never null and its size is the number of records the page really holds.
+     */
+    private List<MoneyDetailResult.DataBean.ResultBean.ListBean> collectRecords(MoneyDetailResult moneyDetailResult) {
+        List<MoneyDetailResult.DataBean.ResultBean.ListBean> records = new ArrayList<MoneyDetailResult.DataBean.ResultBean.ListBean>();
+        List<MoneyDetailResult.DataBean.ResultBean> groups = moneyDetailResult.getData().getResult();
+        if (groups == null) {
+            return records;
+        }
+        for (MoneyDetailResult.DataBean.ResultBean group : groups) {
+            if (group != null && group.getList() != null) {
+                records.addAll(group.getList());
+            }
+        }
+        return records;
     }
 
     /**
@@ -230,35 +252,35 @@
         // 收益页
         EventBus.getDefault().post(new RefreshEarnEvent(new DecimalFormat("0.00").format(moneyDetailResult.getData().getAmount())));
         hideLoading();
-        // Refresh branch: only the first element of result is used, and its list replaces
-        // mDataList.
+        // The records of all groups in this page, counted together against pageSize.
+        List<MoneyDetailResult.DataBean.ResultBean.ListBean> records = collectRecords(moneyDetailResult);
         if (refresh) {
+            // Refresh branch: the records of every group replace mDataList.
             mDataList.clear();
-            if (moneyDetailResult.getData().getResult().size() > 0) {
-                mDataList.addAll(moneyDetailResult.getData().getResult().get(0).getList());
-                shoppingIsEmpty(false);
+            mDataList.addAll(records);
+            shoppingIsEmpty(records.isEmpty());
+            mAdapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            // A first page shorter than pageSize is already the whole history, so the footer
+            // shows no-more-data right away. A full page clears any no-more-data state left by an
+            // earlier load more, so the user can load more again after a refresh.
+            refreshLayout.setNoMoreData(records.size() < pageSize);
+        } else {
+            // Load-more branch: the records of every group are appended after the rows already
+            // shown.
+            if (!records.isEmpty()) {
+                mDataList.addAll(records);
                 mAdapter.notifyDataSetChanged();
+            }
+            if (records.size() < pageSize) {
+                // A short page is the last one. The toast is only shown when nothing came back,
+                // since otherwise the new rows and the footer already tell the user.
+                if (records.isEmpty()) {
+                    Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                shoppingIsEmpty(true);
-                mAdapter.notifyDataSetChanged();
-            }
-            refreshLayout.finishRefresh();
-            // Clears any no-more-data state left by an earlier load more, so the user can load
-            // more again after a refresh.
-            refreshLayout.setNoMoreData(false);
-        } else {
-            // Load-more branch: the first result's list is appended after the rows already shown.
-            if (moneyDetailResult.getData().getResult().size() > 0) {
-                mDataList.addAll(moneyDetailResult.getData().getResult().get(0).getList());
-                mAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
-            } else {
-                // Only reached when result is empty, so size 0 is below pageSize 10. A toast is
-                // shown and the footer switches to no-more-data.
-                if (moneyDetailResult.getData().getResult().size() < pageSize) {
-                    Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
             }
         }
 
